The about screen's setup is one long run of nearly identical blocks: look up a view, cast it, check for null, then either format a string into it or set its visibility. The fixed values shown there (developer name, build number, copyright year) are buried inside these calls. The rule for which optional sections appear is spread across six separate blocks. This makes the screen hard to read and easy to get wrong when a row is added or a section is toggled. The screen should show exactly what it shows today, but its setup should read as a short, declarative description.

Today onCreate does three jobs in sequence. It installs the toolbar and configures the action bar. It fills four text rows: app_version, app_developer, build_version and copyright. Then it sets the visibility of six optional sections: analytics_notice, about_separator, about_andromo, andromo_logo, andromo_banner and custom_text. The text rows and the sections each repeat the same shape. A findViewById, sometimes with a TextView cast, is followed by an if-not-null guard and one or two calls inside. Only the resource ids, the format argument or visibility value, whether Html.fromHtml wraps the result, and the developer row's extra setVisibility differ from block to block.

That repetition is the weakness I want to address. The literal values the screen displays are "<b>Example Apps</b>", "5.0.8/428" and "2017". They sit inside Object[] arguments in the middle of those blocks, which is the last place anyone updating the build number or the year would look. The same goes for the section rules: to see what the screen shows, you have to read six guards and compare GONE against VISIBLE in each. Adding one more optional section means copying another five-line block, and a copy that keeps the old id is easy to miss.

I am leaving the toolbar and action bar part as it is. It runs once, has its own conditions, and does not follow the repeated pattern. The rewrite covers the text rows and the visibility rules, plus the constants and helpers that support them.

For the text rows I want one helper that takes a view id, a format resource id, the single format argument and a flag for HTML. It looks the view up, and if the view exists it formats the string with getString and the argument wrapped in an Object[], exactly as the current calls do. It then sets either Html.fromHtml of that string or the plain string. It returns the TextView, or null when the layout has no such view. The return value matters for the developer row, which is the only row that also forces itself visible. With the returned view, that row is one helper call plus a small null-checked setVisibility(View.VISIBLE), and the helper does not need a special case. I keep the existing comments about the HTML version string and the bold developer name next to the calls they describe, because they still hold.

For the sections, the code itself suggests two lists. Five ids go GONE and one goes VISIBLE. I am putting them in two static int arrays, SHOWN_SECTIONS and HIDDEN_SECTIONS, and adding a helper that walks an array and sets the given visibility on every view it finds, skipping missing ones just like the present guards. I considered one map from id to visibility, but two named arrays read more directly and need nothing beyond plain Java. The present comment about GONE versus VISIBLE moves to sit above the two calls, reworded so it describes both cases at that spot instead of pointing to a "below" that no longer exists.

The three literal values become private static final strings at the top of the class, with one comment saying they are the values shown on the about screen that do not come from resources. Their content stays character for character, including the bold markup around the developer name. The rendered developer line is therefore identical.

Now the order of effects. Each visibility call touches an independent view, so setting about_separator before or after the hidden ones makes no difference to what ends up on screen. I still call the shown list first and the hidden list second so the intent reads plainly. The text rows keep their current order.

There are two subtle differences, and I accept both. First, AppInfo.getVersionName(this) is now evaluated as an argument before the helper looks up app_version. Before, it was only called when that row existed. It presumably just reads package info, so calling it when the row is absent is harmless, but it is a real change in when it runs. Second, custom_text used to be cast to TextView before being hidden. The loop treats it as a plain View, so a layout where that id is some other view type would no longer throw a ClassCastException. In the current layout it is probably a TextView, so nothing visible changes.

Two examples make the equivalence concrete. Suppose the version name is "1.2" and the layout has every id. The app_version row currently gets Html.fromHtml of about_dialog_app_version formatted with "1.2". Under the helper, with the HTML flag true, it gets exactly that. The copyright row currently gets about_dialog_copyright formatted with "2017" as plain text. The helper with the flag false and COPYRIGHT_YEAR produces the same string. Now take a layout without custom_text. Today the lookup returns null and the guard skips it. In the new loop the lookup for that entry of HIDDEN_SECTIONS returns null and the loop moves on to the end. Either way, the other sections keep the visibility they are given.

Callers see no difference. The dashboard only references the class object to launch it. The Robolectric test builds the activity with setup() and reads it back, and that still runs onCreate through the same layout, producing the same views, texts and visibilities. The class name, the protected toolbar field and the overridden lifecycle and menu methods all stay as they are.

A test should check what a user sees rather than the structure. After setup(), app_developer should be VISIBLE, about_separator VISIBLE, and analytics_notice, about_andromo, andromo_logo, andromo_banner and custom_text GONE. The build_version text should contain "5.0.8/428" and the copyright text should contain "2017". The developer row's text should contain the developer name without the literal "<b>" tags, which confirms the HTML is still rendered rather than shown raw. Those checks would catch a section moved to the wrong list, or the HTML flag set wrong for a row.

Once this lands, changing the build number or the year is a one-line change at the top of the class. Showing or hiding a section means moving its id between the two arrays. Neither requires touching onCreate.

@@ -11,6 +11,23 @@
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+
+    // Values shown on the about screen that do not come from resources.
+    private static final String DEVELOPER_NAME_HTML = "<b>Example Apps</b>";
+    private static final String BUILD_VERSION = "5.0.8/428";
+    private static final String COPYRIGHT_YEAR = "2017";
+
+    // Optional sections of the about layout that this screen shows or hides.
+    private static final int[] SHOWN_SECTIONS = {
+            R.id.about_separator
+    };
+    private static final int[] HIDDEN_SECTIONS = {
+            R.id.analytics_notice,
+            R.id.about_andromo,
+            R.id.andromo_logo,
+            R.id.andromo_banner,
+            R.id.custom_text
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -32,60 +49,47 @@
             actionBar.a(this.getString(R.string.about_dialog_title, new Object[]{this.getString(R.string.app_name)}));
         }
 
-        TextView textView = (TextView)this.findViewById(R.id.app_version);
-        if (textView != null) {
-            // The formatted version string goes through Html.fromHtml, so any markup in the
-            // resource shows as styled text.
-            textView.setText(Html.fromHtml(this.getString(R.string.about_dialog_app_version, new Object[]{AppInfo.getVersionName(this)})));
+        // The formatted version string goes through Html.fromHtml, so any markup in the
+        // resource shows as styled text.
+        bindFormattedText(R.id.app_version, R.string.about_dialog_app_version, AppInfo.getVersionName(this), true);
+
+        // The developer name is passed in as bold HTML, and the view is made visible
+        // explicitly, so it shows even if the layout hides it by default.
+        TextView developer = bindFormattedText(R.id.app_developer, R.string.about_dialog_developed_by, DEVELOPER_NAME_HTML, true);
+        if (developer != null) {
+            developer.setVisibility(View.VISIBLE);
         }
 
-        textView = (TextView)this.findViewById(R.id.app_developer);
+        bindFormattedText(R.id.build_version, R.string.about_dialog_build_version, BUILD_VERSION, false);
+        bindFormattedText(R.id.copyright, R.string.about_dialog_copyright, COPYRIGHT_YEAR, false);
+
+        // VISIBLE shows a section; GONE removes it and its space from the layout.
+        applyVisibility(SHOWN_SECTIONS, View.VISIBLE);
+        applyVisibility(HIDDEN_SECTIONS, View.GONE);
+    }
+
+    // Fills the text view with the given id from a format resource taking one argument,
+    // as HTML or as plain text. Returns the view, or null when the layout has no such view.
+    private TextView bindFormattedText(int viewId, int formatResId, String argument, boolean html) {
+        TextView textView = (TextView)this.findViewById(viewId);
         if (textView != null) {
-            // The developer name is passed in as bold HTML, and the view is made visible
-            // explicitly, so it shows even if the layout hides it by default.
-            textView.setText(Html.fromHtml(this.getString(R.string.about_dialog_developed_by, new Object[]{"<b>Example Apps</b>"})));
-            textView.setVisibility(View.VISIBLE);
+            String text = this.getString(formatResId, new Object[]{argument});
+            if (html) {
+                textView.setText(Html.fromHtml(text));
+            } else {
+                textView.setText(text);
+            }
         }
+        return textView;
+    }
 
-        textView = (TextView)this.findViewById(R.id.build_version);
-        if (textView != null) {
-            textView.setText(this.getString(R.string.about_dialog_build_version, new Object[]{"5.0.8/428"}));
-        }
-
-        textView = (TextView)this.findViewById(R.id.copyright);
-        if (textView != null) {
-            textView.setText(this.getString(R.string.about_dialog_copyright, new Object[]{"2017"}));
-        }
-
-        View view = this.findViewById(R.id.analytics_notice);
-        if (view != null) {
-            // GONE removes the view and its space from the layout; VISIBLE, used below, shows it.
-            view.setVisibility(View.GONE);
-        }
-
-        view = this.findViewById(R.id.about_separator);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        view = this.findViewById(R.id.about_andromo);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = this.findViewById(R.id.andromo_logo);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        view = this.findViewById(R.id.andromo_banner);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-
-        textView = (TextView)this.findViewById(R.id.custom_text);
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
+    // Sets the given visibility on every listed view that the layout contains.
+    private void applyVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            View view = this.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
